The related-issue picker screen says which issue is being related and by which relation type, but an opener cannot name issues that make no sense as choices, such as a parent. Let an opener optionally pass ids to leave out, and let the screen answer whether a given issue may be offered. The screen's own issue is never a valid choice.

Two screens with different left-out ids must not be equal, and the printed form should mention the ids when there are any. Existing openers must see no difference. The parcel layout stays as it is, so a restored screen has no left-out ids.

The screen object is the only thing an opener hands over when it wants the related-issue picker, and today it has room for three values: issueId, relationType and an optional issue. The constructor takes exactly those and stores them. If an opener already knows that some issue is a poor choice, for instance the parent of the one being related, it has no field to put that in. It also has nobody to ask whether a candidate is acceptable, because the class holds values and offers no answer about candidates.

The need belongs to this class because it describes what the picker is opened for. The presenter already reads issueId, issue and relationType from the screen and compares each relation's type with picker.relationType, so the screen is where it looks for the terms of the pick. A set of ids to leave out is one more such term. I keep it as ids and not Issue3 objects, since an opener may know only the id, and issueId is already a plain string that candidates can be matched against.

Storing the ids alone would leave each reader to remember two rules: skip the excluded ids, and skip the issue itself. I prefer to put both behind one question, canOffer, which takes a candidate id. It returns false when the candidate equals issueId or is in the set, and true otherwise. Elsewhere issueId is already passed along with an id set, probably to keep the issue out of its own results, so the rule is not new in spirit. The presenter still has to consult canOffer before users see any difference in the list; this step supplies the option and the answer.

Existing callers construct the screen with three arguments, and the parcel creator does too, with null for the issue. That constructor therefore stays and delegates with an empty set, while a second one takes the ids as well. The alternative of letting null mean "nothing excluded" would push a null branch into hashCode, toString and canOffer. A never-null set is simpler, so the new argument goes through k_2.e like the other required ones. The checks on issueId and relationType keep their order ahead of it.

The fields are public and final, and the object takes part in equality, so I do not want to hold on to the opener's own set. If the opener cleared or reused it later, the screen's hash would shift while it might be sitting in some keyed collection. The constructor copies the ids into a LinkedHashSet and wraps that as unmodifiable. Insertion order is kept only so that the printed form is predictable; equality between sets ignores order, so passing "b" then "c" equals passing "c" then "b".

Take a screen for issueId "a" with a null issue and a relation type whose hash is R. Under the present lines its hash is (97*31 + R)*31, which is (3007 + R)*31, and there is no way to say that "b" should be left out. Under the new lines the same three-argument call gives the same hash, because an empty set hashes to 0 and is simply added on. With "b" excluded, the set's hash is 98, so the result is (3007 + R)*31 + 98. On that second screen canOffer gives false for "a", false for "b" and true for "c"; on the first it gives false only for "a".

I considered multiplying by 31 once more before adding the set's hash, which is the usual pattern. It would change the value for every screen built today for no benefit, so plain addition is the better choice here. Collisions between an issue's hash and the set's hash are possible but harmless, since equals decides. In equals the new comparison goes last, through k_2.a as with the issue, so screens that differ in issueId or relationType still stop early, and two screens without exclusions compare as they do now.

The printed form gets the same treatment. For the plain screen the text still ends in "issue=null)", exactly as now. Only when there are ids does it grow, ending in "issue=null, excludedIssueIds=[b])". Always printing an empty pair of brackets would be more uniform, but it would alter the text of every existing screen, and something may use that text as a key.

The parcel is the real limit. It carries the id and then the relation type's name, and the creator reads those two strings and passes null for the issue. Writing more here without a matching read there could misplace whatever follows in the same parcel, so I leave the layout alone. A restored screen comes back with no exclusions, just as it already comes back without its issue, and canOffer then refuses only the issue itself. That is a loss of a convenience and not of correctness, but openers should know it, so the comments on the class and the field both state it.

Tests should pin the compatibility first: a three-argument screen equals a four-argument one given an empty set, with equal hashes and the same text as before. Then come the canOffer answers for "a", "b" and "c", inequality between screens whose excluded ids differ, and equality regardless of insertion order. One more case should change the caller's set after construction and check that the screen's answer and hash hold. Last, a parcel round trip of a screen excluding "b" should yield an empty set, so that the limit is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
- * Holds a required issue id, a required RelationType and an optional Issue3 for a related-issue
- * picker. All three take part in equals, hashCode and toString. In the Parcel, the relation type
- * is written as its name() string after the id.
+ * Holds a required issue id, a required RelationType, an optional Issue3 and a set of issue ids to
+ * leave out, for a related-issue picker. All four take part in equals and hashCode; toString names
+ * the left-out ids only when there are any. In the Parcel, the relation type is written as its
+ * name() string after the id. The Issue3 and the left-out ids are not written.
  */
 package app.linear.ui.attribute;
 
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ha.k_2;
 
@@ -20,17 +25,37 @@
     public final String issueId;
     public final RelationType relationType;
     public final Issue3 issue;
+    // Ids the picker should not offer, besides issueId itself. Never null and not modifiable.
+    // Like issue, they do not survive the Parcel: a restored screen has an empty set here.
+    public final Set<String> excludedIssueIds;
 
     public static final Parcelable.Creator<RelatedIssuePickerScreen> CREATOR = new SwitchParcelCreator(26);
 
     public RelatedIssuePickerScreen(String issueId, RelationType relationType, Issue3 issue) {
+        this(issueId, relationType, issue, Collections.<String>emptySet());
+    }
+
+    public RelatedIssuePickerScreen(String issueId, RelationType relationType, Issue3 issue, Set<String> excludedIssueIds) {
         k_2.e("issueId", issueId);
         // Both issueId and relationType go through k_2.e. hashCode and writeToParcel dereference
         // both values with no null guard.
         k_2.e("relationType", relationType);
+        k_2.e("excludedIssueIds", excludedIssueIds);
         this.issueId = issueId;
         this.relationType = relationType;
         this.issue = issue;
+        // Copied, so that later changes to the caller's set cannot alter this screen or its hash.
+        this.excludedIssueIds = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedIssueIds));
+    }
+
+    // Whether the picker may offer the issue with this id. An issue is never offered as related to
+    // itself, whether or not its id is among the excluded ones.
+    public final boolean canOffer(String candidateId) {
+        k_2.e("candidateId", candidateId);
+        if (k_2.a(this.issueId, candidateId)) {
+            return false;
+        }
+        return !this.excludedIssueIds.contains(candidateId);
     }
 
     @Override // android.os.Parcelable
@@ -41,7 +66,8 @@
     @Override
     public final int hashCode() {
         // For issueId "a", relation hash R and a null issue: (97*31 + R)*31 + 0 = (3007 + R)*31,
-        // with int overflow wrapping.
+        // with int overflow wrapping. The hash of excludedIssueIds is added on top; it is 0 when
+        // the set is empty.
         int result = ((this.issueId.hashCode() * 31) + this.relationType.hashCode()) * 31;
         Issue3 issue = this.issue;
         int issueHash;
@@ -52,7 +78,7 @@
             issueHash = issue.hashCode();
         }
 
-        return result + issueHash;
+        return result + issueHash + this.excludedIssueIds.hashCode();
     }
 
     @Override
@@ -66,8 +92,9 @@
 
         RelatedIssuePickerScreen other = (RelatedIssuePickerScreen) obj;
         // relationType is compared by reference (==) rather than through k_2.a. The checks
-        // short-circuit in the order issueId, relationType, issue.
-        if (k_2.a(this.issueId, other.issueId) && this.relationType == other.relationType && k_2.a(this.issue, other.issue)) {
+        // short-circuit in the order issueId, relationType, issue, excludedIssueIds.
+        if (k_2.a(this.issueId, other.issueId) && this.relationType == other.relationType && k_2.a(this.issue, other.issue)
+                && k_2.a(this.excludedIssueIds, other.excludedIssueIds)) {
             return true;
         }
         return false;
@@ -75,7 +102,11 @@
 
     @Override
     public final String toString() {
-        return "RelatedIssuePickerScreen(issueId=" + this.issueId + ", relationType=" + this.relationType + ", issue=" + this.issue + ")";
+        String text = "RelatedIssuePickerScreen(issueId=" + this.issueId + ", relationType=" + this.relationType + ", issue=" + this.issue;
+        if (!this.excludedIssueIds.isEmpty()) {
+            text = text + ", excludedIssueIds=" + this.excludedIssueIds;
+        }
+        return text + ")";
     }
 
     @Override // android.os.Parcelable
